Saving a picture from the big-image screen decides whether it was "already saved" by a plain substring test on the stored list of saved URLs. An image whose URL only appears inside a longer saved URL is wrongly refused. That check also runs only after the whole image has been downloaded again. Two quick taps on "保存" can write the same image twice, or drop an entry from the list. If the target file already exists, the user sees both "already saved" and "saved successfully", and the URL is recorded anyway. "Already saved" should mean exactly this URL, decided up front and again just before writing.

Today `saveImage` reads the whole "url" preference into a final local `savedUrls` at the moment of the tap. It then starts an `AsyncTask` that downloads the image with `downloadBitmap`. Only in `onPostExecute`, and only if a bitmap came back, does it ask `savedUrls.contains(imageUrl)`. The list is stored as one string with every URL followed by a comma, as in "u1,u2,". So `contains` is a substring test across the joined text, and the comment above it already says so.

Take a saved list of "img/a.jpg2," and a current `imageUrl` of "img/a.jpg". The substring test returns true, and the dialog "该图片已保存！" appears even though this image was never written. The stored format itself is fine, because every entry ends in a comma. Matching against it just ignores those boundaries.

The ordering is a problem too. For a URL that really is on the list, the app downloads the full image in the background, decodes it into a `Bitmap`, and then refuses it. The list lives in local preferences, so nothing stops the check from running before any network work. Doing it first saves a download and gives an immediate answer.

The third issue is the snapshot taken at tap time. Suppose the user taps twice before the first download ends. Both tasks captured the same `savedUrls`, and neither sees the other's entry. Both pass the check, both write a JPEG, and the second `putString` writes `savedUrls + imageUrl + ","` on top of the first. Within one screen the URL is always the same, so the list gains the entry only once and both tasks go on to `saveBitmap`. The shared `imageName` field makes this worse. The second tap overwrites it before the first task reaches `saveBitmap`, so both tasks would try the same file name.

That leads into `saveBitmap`. When the file already exists it shows "该图片已保存！" but then falls through to `return true`, which its own comment admits. `saveImage` then records the URL and shows "保存图片成功！" on top of the first dialog. Two contradictory messages and a recorded entry for a file this call never wrote is plainly wrong.

For the matching I add a small private helper, `isUrlSaved(savedUrls, url)`. It wraps the list in a leading comma and looks for "," + url + ",". With the comma boundary on both sides, only a whole entry can match.

I considered splitting on commas and comparing entries one by one. That breaks for a URL that itself contains a comma, since "a,b," would split into "a" and "b" and never match "a,b". The boundary search still finds ",a,b,". The one remaining false positive would be a URL that equals two adjacent saved entries joined by a comma. That is far narrower than today's substring match, and it does not change the stored format, which saved data already relies on.

The helper returns false for a null or empty URL or a null list. With a missing "url" extra, `imageUrl` is null. The new up-front check must not throw there; it lets the download run and fail exactly as before, with `new URL(null)` reaching the catch and the "获取图片失败！" dialog. Previously `contains(null)` was never reached, because no bitmap could come back. An empty string behaves the same way.

In `saveImage` the check now runs first against a fresh read of the preference. On a hit it shows the same "该图片已保存！" dialog and returns without starting the task.

The file name becomes a final local `name`, taken from the current millis as before. It is still assigned to `this.imageName` so the field keeps its meaning, but the task passes its own `name` to `saveBitmap`. In `onPostExecute` the list is read again from `prefs` rather than reused. That read happens on the main thread, after any earlier task's `commit()`, so a second tap's task sees the first one's entry and stops before writing a second copy. Because the list is reread there, the later `putString` appends to the current list rather than a stale one. The order of the remaining checks stays the same: already saved, then the "mounted" state, then `saveBitmap`.

In `saveBitmap` the existing-file branch keeps its dialog and then returns false. Returning false skips the `bytesOut.close()` and `recycle()` block below. That matches the catch branch, which also returns false before it, so the failure paths stay consistent. With a fresh name per tap this branch should be rare, but when it happens the caller no longer records the URL or claims success.

Comments follow the code. The class header says the list is checked before the download as well as after it. The `saveBitmap` doc names the existing-file case among the false returns. The comments in `saveImage` describe the captured name and the reread list. The old note about the substring test goes, since it would now be false.

Now the examples. With list "img/a.jpg2," and URL "img/a.jpg", today's code downloads, then refuses with "该图片已保存！". Under the new check, ",img/a.jpg2," does not contain ",img/a.jpg,", so the image is downloaded and saved, and the list becomes "img/a.jpg2,img/a.jpg,". With list "img/a.jpg,img/b.jpg," and URL "img/b.jpg", both old and new code refuse. The difference is that the new code refuses at the tap with no download, so an offline device shows "该图片已保存！" instead of "获取图片失败！". That refusal without a network round trip is the one change a user can notice for URLs that really are saved.

Tests should pin down several cases. A URL that is a prefix of a saved entry is not treated as saved. An exact entry is treated as saved whether it sits first, in the middle or last in the list. A URL containing a comma, once saved, matches. A null or empty URL yields false. An already-existing target file leads to one dialog, no success message and an unchanged "url" preference. Two overlapping saves of the same page write one file and leave one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image full screen and lets the user save it to external storage. onCreate reads
  * the "url" extra into imageUrl, shows the loading layout and loads the image into imageView. The
- * right button calls saveImage, which downloads the image again through downloadBitmap on a
- * background thread. Back on the main thread it checks the saved-url list in the "image"
- * preferences and the storage state, and then saveBitmap writes a JPEG. The preferences and their
+ * right button calls saveImage, which first refuses a url already on the saved-url list in the
+ * "image" preferences and otherwise downloads the image again through downloadBitmap on a
+ * background thread. Back on the main thread it checks that list once more and the storage state,
+ * and then saveBitmap writes a JPEG. The preferences and their
  * editor, opened in onCreate, are shared by every save.
  */
 package com.renvinix.MainActivityAMC;
@@ -44,11 +45,18 @@
 
   private void saveImage()
   {
+    // A url already on the comma-separated saved list is refused at once, so the image is not
+    // downloaded again only to be turned away.
+    if (isUrlSaved(this.prefs.getString("url", ""), this.imageUrl))
+    {
+      DialogUtil.showTitledMessage(this,"提示","该图片已保存！");
+      return;
+    }
     // Set on each tap, before the download starts, so each save gets a new file name from the
-    // current millisecond count.
-    this.imageName = (""+System.currentTimeMillis());
-    // comma-separated list of image urls already saved
-    final String savedUrls = this.prefs.getString("url", "");
+    // current millisecond count. The task keeps its own copy, since a second tap replaces the
+    // field before the first download finishes.
+    final String name = ""+System.currentTimeMillis();
+    this.imageName = name;
     // The download runs off the main thread; the checks and the save follow back on it.
     new AsyncTask<Void, Void, Bitmap>()
     {
@@ -63,9 +71,11 @@
       {
         if (bitmap != null)
         {
-          // This is a substring test on the joined list, so any stored text that contains imageUrl
-          // counts as already saved.
-          if (savedUrls.contains(imageUrl))
+          // The list is read again here rather than reused from the tap: another save started
+          // from this screen may have finished while this download was running, and its entry
+          // must be kept and must stop this one from writing a second copy.
+          String savedUrls = prefs.getString("url", "");
+          if (isUrlSaved(savedUrls, imageUrl))
           {
             DialogUtil.showTitledMessage(ShowBigImageActivity.this,"提示","该图片已保存！");
             return;
@@ -77,9 +87,10 @@
             
             return;
           }
-          // The url is recorded as saved, and success shown, only once the file is written. The
+          // The url is recorded as saved, and success shown, only once a new file is written. The
           // saved URLs are kept as one string, each followed by a comma, for example "u1,u2,".
-          if (saveBitmap(bitmap, imageName))
+          // The name captured for this tap is used, not the field a later tap may have replaced.
+          if (saveBitmap(bitmap, name))
           {
             prefsEditor.putString("url", savedUrls + imageUrl + ",");
             // commit writes synchronously, so the list is on disk before the success dialog
@@ -93,7 +104,21 @@
   }
 
   /**
-   * Returns false for a null bitmap, an I/O failure, or too little space (which shows a dialog).
+   * Tells whether url is a whole entry of savedUrls, the list kept under "url" in which every
+   * saved url is followed by a comma. The entry must be bounded by commas on both sides, so a url
+   * that only appears inside a longer saved url does not count. A null or empty url is never
+   * saved.
+   */
+  private boolean isUrlSaved(String savedUrls, String url)
+  {
+    if (url == null || url.length() == 0 || savedUrls == null)
+      return false;
+    return ("," + savedUrls).contains("," + url + ",");
+  }
+
+  /**
+   * Returns false for a null bitmap, an I/O failure, too little space, or a file of that name
+   * that already exists (the last two show a dialog).
    */
   private boolean saveBitmap(Bitmap bitmap, String name)
   {
@@ -128,9 +153,10 @@
           }
           else
           {
-        	  // An existing file is left as it is; the method still goes on to return true, so
-        	  // saveImage records the url.
+        	  // An existing file is left as it is and reported; false tells saveImage not to record
+        	  // the url or show the success dialog on top of this one.
         	  DialogUtil.showTitledMessage(this,"提示","该图片已保存！");
+        	  return false;
           }
         }
         catch (Exception e)
